An innings carries runs, wickets, overs, the over limit, a target and the all-out and declared flags. It cannot say how a chase stands or whether it is over. Every screen that wants runs still needed, wickets in hand, overs left or the required run rate has to work these out itself. It also has to decide what a zero target or a zero over limit means, and in which order the endings count. I want the innings itself to answer these questions, the same way for every caller. Nothing about JSON parsing or parceling should change.

Today the class is a plain data holder. It has public fields filled by Gson, a toString that covers the first nine of them, and a Parcelable implementation that writes the primitives and strings, then the predictions and the per-over array. It answers no question about the innings. It only stores the raw numbers: runs, wickets, overCount, totalOvers, target, allOut and declared.

Those numbers are what any chase display needs, but they are not the figures it shows. The screen that draws the prediction chart already reads totalOvers, info, battingTeam and the predictions off an Inning. The view that draws the innings bar reads runs and overCount. Anything that wants to show "30 needed from 3 overs" has to subtract and divide on its own. It also has to make its own choices at the edges: what a target of 0 means, what happens when overCount passes totalOvers, what to return when no overs are left. Two callers can easily answer those differently. The arithmetic belongs with the data it is computed from, so I put it on the innings.

I add it as methods, not as new fields. Gson fills non-static fields by name, so a derived field such as runsRequired would be treated as part of the JSON shape. It could be overwritten or left at 0 by the server's payload. The Parcelable code would also have to carry it, which changes the parcel layout and doubles the chances of reads getting out of step with writes. Methods computed from the stored fields stay out of both paths. The one constant I need, the ten wickets that make a side all out, is static, and Gson skips static fields, like it already skips CREATOR. The small status type is a nested enum and adds no instance state.

I settle the sentinels first, because the existing fields leave them open. A target of 0 is what Gson leaves when the key is missing. It is also what an innings batting first has, so I treat target greater than 0 as the sign of a chase. That is probably how the feed fills it, but it still has to be checked against real payloads for the first innings. For totalOvers, a value of 0 or less means no over limit, which is the likely case for multi-day matches. Where a figure makes no sense I return -1. That matches how the analysis screen already falls back to -1 when a second innings is missing, so callers can test for it the same way.

The figures then fall out directly. isChasing is target greater than 0. getRunsRequired is target minus runs, floored at 0, or -1 without a target. getWicketsInHand is MAX_WICKETS minus wickets, floored at 0, and 0 outright when allOut is set. That way a feed that sets the flag while wickets lags still reads correctly. getOversRemaining is totalOvers minus overCount, floored at 0, or -1 with no limit. overCount is an int here, so the figure is in whole overs; I do not try to model balls within an over.

getRequiredRunRate needs the most care. With no target or no over limit it returns -1. When the runs required are already 0 it returns 0, even if no overs are left: a side that has got there needs nothing more, and returning -1 there would look like a failure. Only when runs are still needed and no overs remain does it return -1, because the rate is undefined rather than infinite. Otherwise it is a float division of runs required by overs left, done in float so that 31 from 3 gives about 10.33 and not 10.

For how the innings ended, I add getStatus with five values, and isFinished is just "not IN_PROGRESS". The order of the checks matters. A reached target comes first. It is the ending that decides the match, and a winning run can come on the last ball of the allotted overs. In that case both the target and the over-limit checks are true, and the target is what a viewer expects to see. All out comes next and counts either the flag or wickets reaching MAX_WICKETS, the same rule getWicketsInHand uses. Declared is next, and a used-up over limit is last and applies only when totalOvers is positive.

Take a chase where target is 180, runs is 150, wickets is 4, overCount is 17 and totalOvers is 20. Today the object offers nothing beyond those raw values, and a caller gets 30 and 3 only by doing the sums. With the new methods, getRunsRequired gives 30, getWicketsInHand gives 6 and getOversRemaining gives 3. getRequiredRunRate gives 10.0, and getStatus is IN_PROGRESS, so isFinished is false.

Now move the same chase on so that runs is 182 and overCount is 19. getRunsRequired floors to 0 instead of going to -2. getRequiredRunRate returns 0. getStatus is TARGET_REACHED and isFinished is true. In an innings with target 0, totalOvers 0 and declared set, isChasing is false. getRunsRequired, getOversRemaining and getRequiredRunRate all give -1, and getStatus is DECLARED.

Beyond the new members, the only other changes are comments. The field comments on target and totalOvers now say what 0 means, since the new methods rest on that reading. The header comment now says the class also works out these figures. In writeToParcel I note that only stored fields are written and the derived figures are recomputed after reading. That explains why nothing new appears in the parcel and warns anyone tempted to add them there.

Nothing existing changes behaviour. The field names, their SerializedName keys, the parcel write and read order, CREATOR, the no-argument constructor and toString all stay as they are. The sample-data code that builds an Inning by hand and sets endTime and battingTeam keeps working. A freshly constructed Inning is simply not a chase, has no over limit and reads as IN_PROGRESS, so it gets sensible answers from the new methods too. The existing callers need no change, and I leave it to them to adopt the methods later.

I leave battingTeam out on purpose. The drawing view compares it with 0 and the analysis screen compares it with 1, so its numbering is ambiguous. Nothing in the chase figures depends on which side is batting.

A unit test should pin down each sentinel boundary. Cover target 0 against a positive target, totalOvers 0 against a positive limit, runs exactly equal to target, and overCount exactly equal to totalOvers. Also cover allOut set with wickets below ten, and wickets at ten without the flag. The test should check the precedence case where the target is reached on the final over and expect TARGET_REACHED rather than OVERS_COMPLETE. It should check that getRequiredRunRate gives 0 when nothing is needed and -1 when runs are needed with no overs left. A parcel round trip should confirm that getStatus and the figures come out the same after unparceling, which holds because they are computed from fields that already survive the trip.

@@ -1,6 +1,8 @@
 /*
  * Describes one innings: end time, batting team number, runs, wickets, all-out and declared flags,
  * overs, run rate, target, text lines, a set of predictions and a per-over score breakdown.
+ * From those stored fields alone it also works out how a chase stands (runs still needed,
+ * wickets in hand, overs left, required run rate) and whether and how the innings has ended.
  * Snake-case JSON keys map to fields through SerializedName, and the other fields use their own
  * names. Parceling writes the primitive and string fields first and the nested predictions and
  * over array last, and the constructor reads them in the same order.
@@ -13,6 +15,18 @@
 import com.google.gson.annotations.SerializedName;
 
 public class Inning implements Parcelable {
+    /** Wickets that, once all have fallen, end the innings. */
+    public static final int MAX_WICKETS = 10;
+
+    /** Where an innings stands, worked out from runs, wickets, overs, target and the flags. */
+    public enum Status {
+        IN_PROGRESS,
+        TARGET_REACHED,
+        ALL_OUT,
+        DECLARED,
+        OVERS_COMPLETE
+    }
+
     public float endTime;
     public int battingTeam;
     public int runs;
@@ -22,10 +36,12 @@
     public int overCount;
     public float runRate;
     public String info;
+    /** Score the batting side must reach to win; 0 when the innings is not a chase. */
     public int target;
 
     public InningPredictions predictions;
 
+    /** Overs available to the innings; 0 or less when the innings has no over limit. */
     @SerializedName("total_overs")
     public int totalOvers;
 
@@ -43,6 +59,54 @@
     @SerializedName("score_by_over")
     public InningOverScore[] scoreByOver;
 
+    /** Whether the batting side is chasing a target. */
+    public boolean isChasing() {
+        return this.target > 0;
+    }
+
+    /** Runs still needed to reach the target, never below 0, or -1 when there is no target. */
+    public int getRunsRequired() {
+        if (!isChasing()) {
+            return -1;
+        }
+        return Math.max(0, this.target - this.runs);
+    }
+
+    /** Wickets the batting side still has, never below 0 and 0 once the side is all out. */
+    public int getWicketsInHand() {
+        if (this.allOut) {
+            return 0;
+        }
+        return Math.max(0, MAX_WICKETS - this.wickets);
+    }
+
+    /** Overs left in the innings, never below 0, or -1 when the innings has no over limit. */
+    public int getOversRemaining() {
+        if (this.totalOvers <= 0) {
+            return -1;
+        }
+        return Math.max(0, this.totalOvers - this.overCount);
+    }
+
+    /**
+     * Runs per over needed from the remaining overs to reach the target. Returns 0 once the
+     * target has been reached, and -1 when there is no target, no over limit or no overs left.
+     */
+    public float getRequiredRunRate() {
+        int required = getRunsRequired();
+        int oversLeft = getOversRemaining();
+        if (required < 0 || oversLeft < 0) {
+            return -1f;
+        }
+        if (required == 0) {
+            return 0f;
+        }
+        if (oversLeft == 0) {
+            return -1f;
+        }
+        return (float) required / oversLeft;
+    }
+
     /**
      * Covers only the first nine fields; target, totalOvers, the text lines, predictions and
      * scoreByOver are left out of the string.
@@ -53,6 +117,31 @@
             + allOut + ", declared: " + declared + ", overCount: " + overCount + ", runRate: " + runRate + ", info: " + info;
     }
 
+    /**
+     * Works out where the innings stands. A reached target wins over the other endings, then
+     * all out, declared and finally a used-up over limit; anything else is still in progress.
+     */
+    public Status getStatus() {
+        if (isChasing() && this.runs >= this.target) {
+            return Status.TARGET_REACHED;
+        }
+        if (this.allOut || this.wickets >= MAX_WICKETS) {
+            return Status.ALL_OUT;
+        }
+        if (this.declared) {
+            return Status.DECLARED;
+        }
+        if (this.totalOvers > 0 && this.overCount >= this.totalOvers) {
+            return Status.OVERS_COMPLETE;
+        }
+        return Status.IN_PROGRESS;
+    }
+
+    /** Whether the innings has ended for any reason. */
+    public boolean isFinished() {
+        return getStatus() != Status.IN_PROGRESS;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -60,6 +149,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // Only stored fields are written; the chase figures and the status are worked out
+        // from them again after reading, so they never appear in the parcel.
         dest.writeFloat(this.endTime);
         dest.writeInt(this.battingTeam);
         dest.writeInt(this.runs);
